A prize can only be treated as a single unit. It carries a score and a unit, but has nowhere to record how many units a member wants, so screens can only offer one at a time. Let a prize hold the chosen number of units, one by default and never less, and have it survive parceling and serialization. From it the prize should give the total points, say whether a balance covers them, say how many units a balance allows at most, and give a title, count and unit text. Existing getters, and data serialized earlier, must keep working.

The bean today holds an id, photos, a score, a title, a top text and a unit, each with a plain getter and setter. Nothing in it says how many units are being exchanged. The unit field makes sense only next to a number, and that number has no home here.

The callers show how this gap is worked around. The exchange dialog builds its text from the title, a literal "1" and the unit, and it compares getScore() with the member's currency sum to decide whether the prize is within reach. Both are the one-unit case written out by hand. I read the score as the price of one unit from that, which is an inference, but the literal "1" next to the unit makes it a fairly safe one.

I want the count on the bean itself and not as a separate value passed from screen to screen. The bean already travels by parcel and by Java serialization, so whatever sits in it arrives with the prize. Passing an extra integer beside it would leave each screen to redo the multiplication and the comparison, and they could drift apart.

The tempting shortcut is to let getScore() return the multiplied figure. I reject that: the address dialog copies getScore() into the pay score it submits, and the adapter prints it in the list. Changing its meaning would change what those places send and show. So getScore() stays the price of one unit, and the total gets its own method.

The total has to be a long. Score and count are both ints, and a product of two ints wraps silently. With a score of 50000 and a count of 50000 the true total is 2500000000, while int arithmetic gives -1794967296, which any balance of zero or more would appear to cover. Widening the score before the multiplication avoids that, and the balance parameters are longs to match.

For an ordinary example, take a score of 300, a balance of 1000 and a wish for four units. Under the present lines the only figure on offer is 300, and 300 is not greater than 1000, so a caller comparing it sees nothing wrong. With the count set to 4, the total is 1200 and the balance does not cover it. With the count at 3 the total is 900 and it does. The maximum for that balance is 1000 / 300, which is 3 whole units.

The boundary should agree with the check the dialog makes now, where only a score strictly greater than the sum is refused. A balance equal to the total is therefore enough. The maximum follows the same line: if the balance is below the score it is 0, and at exactly the score it is 1. A free prize has no natural limit and would divide by zero, so it needs its own branch, and I return Integer.MAX_VALUE there. Testing the balance against the score first means that a negative balance gives 0 even for a free prize, in agreement with the affordability answer. A very large quotient is capped before it is narrowed to int.

The default needs some care. A field initialiser of 1 looks natural, but Java deserialization does not run the initialisers of a serializable class. A stream written before the field exists would leave it at 0, since the fixed serialVersionUID still lets that stream load. I prefer to let 0 mean that nothing has been chosen and have the getter answer at least 1. New beans, old streams and parceled beans then all behave alike. The arithmetic and the text go through the getter, never through the raw field.

The setter is where a wrong count should stop. Zero or a negative number is not a valid exchange, and quietly turning it into 1 would make a broken quantity control look as if it works. An IllegalArgumentException with the offending number points straight at the caller. No present caller can run into it, because there is no such setter today.

For parceling, reads must happen in the order of the writes. The unit is the last value on both sides now, so the count goes right after it in writeToParcel and in the Parcel constructor. That matters beyond this class, because PrizeBean reads a typed list of these through the same CREATOR: one value out of step would shift every later prize in the list. Writing the raw field keeps the not-chosen state intact across the trip. The header comment should also mention the count, as it sums up what the bean describes.

The text helper joins title, count and unit without separators, so at a count of 1 it matches what the dialog composes now, for example a title "Mug" and unit "pcs" give "Mug1pcs". Where title or unit is null it leaves that part out, whereas plain concatenation would print the word null.

A test should pin the default of 1, the rejection of 0, totals past the int range, a balance equal to the total, a free prize with zero and with negative balances, and a parcel round trip of two beans with different counts, checking the second one's id as well. What remains open is the submission: whether the server accepts more than one unit still has to be checked before a screen offers a quantity control, and until then every prize simply stays at one.

@@ -1,5 +1,7 @@
 /*
- * Describes a prize by id, photo list, score, title, top text and unit, and can be parceled or
+ * Describes a prize by id, photo list, score, title, top text and unit, together with the number
+ * of units a member wants to exchange. The score is always the price of one unit; the price of
+ * the chosen number of units is the total score. The bean can be parceled or
  * serialized. The parcel code writes the photos as a typed list and rebuilds them with
  * GoodsBean.MediaBean's own CREATOR, so that element type must be Parcelable. For Java
  * serialization, the list passed to setPhotos and every item in it must also be serializable, or
@@ -23,6 +25,8 @@
     private String title;
     private String topText;
     private String unit;
+    // 0 means that no count has been chosen; read it through getExchangeCount().
+    private int exchangeCount;
 
     public PrizeDataBean() {
     }
@@ -51,6 +55,36 @@
         this.score = score;
     }
 
+    /**
+     * Points needed for the chosen number of units. This is a long because the score times the
+     * count can exceed the int range.
+     */
+    public long getTotalScore() {
+        return (long) score * getExchangeCount();
+    }
+
+    /**
+     * Whether the balance covers the chosen number of units. A balance equal to the total score
+     * is enough.
+     */
+    public boolean isAffordableWith(long balance) {
+        return getTotalScore() <= balance;
+    }
+
+    /**
+     * The largest number of whole units the balance covers, or 0 if it does not cover one.
+     * A prize that costs nothing has no limit, which is reported as Integer.MAX_VALUE.
+     */
+    public int getMaxExchangeCount(long balance) {
+        if (balance < score) {
+            return 0;
+        }
+        if (score <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / score, Integer.MAX_VALUE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +109,31 @@
         this.unit = unit;
     }
 
+    /**
+     * The number of units to exchange, which is 1 until another count is chosen.
+     */
+    public int getExchangeCount() {
+        // The field is also 0 after reading a stream that was serialized before it existed.
+        return Math.max(1, exchangeCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setExchangeCount(int exchangeCount) {
+        if (exchangeCount < 1) {
+            throw new IllegalArgumentException("exchangeCount must be at least 1: " + exchangeCount);
+        }
+        this.exchangeCount = exchangeCount;
+    }
+
+    /**
+     * Title, chosen count and unit joined without separators. A missing title or unit is left out.
+     */
+    public String getExchangeLabel() {
+        return (title == null ? "" : title) + getExchangeCount() + (unit == null ? "" : unit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +149,7 @@
         dest.writeString(this.title);
         dest.writeString(this.topText);
         dest.writeString(this.unit);
+        dest.writeInt(this.exchangeCount);
     }
 
     protected PrizeDataBean(Parcel in) {
@@ -101,6 +161,7 @@
         this.title = in.readString();
         this.topText = in.readString();
         this.unit = in.readString();
+        this.exchangeCount = in.readInt();
     }
 
     public static final Creator<PrizeDataBean> CREATOR = new Creator<PrizeDataBean>() {
